The bean viewer makes a separate tree node for every element of every array or list property, and expands the elements that are objects themselves. One large collection can therefore swamp the tree and the resulting list page, burying the properties someone wants to see.

Let a caller set, per viewer, how many elements of each array or list property are shown. When some are left out, the tree must say which and how many, and the collection must still show its full size. Reject a negative limit. Without a limit, output stays as it is today.

The loop under "Build out child nodes" runs indy from 0 up to length, and each pass creates a BeanNode and adds it to nodes. Nothing bounds it except the size of the collection. The list it feeds is the viewer's flat ArrayList, which ends up as a clipboard list page according to the class comment, so a list of 10,000 entries means at least 10,000 rows there. Elements that are beans of their own are probably expanded further down, which multiplies the count again.

What a person wants from such a tree is usually the shape: the property exists, it has so many entries, and the first few look like this. The parent node already carries the size, because nodeName gets "["+length+"]" appended before the loop starts. So the missing piece is a way to stop after the first few children without pretending that the collection ends there.

I make the limit a property of BeanViewer, set through setMaxElements, instead of a new argument on the build methods. There is more than one way to start a build, and a setting on the viewer covers them all without a second version of each. It also leaves the no-argument constructor as it is. The builder is an inner class, so it reads the viewer's field directly and its constructor needs no extra parameter.

The default is Integer.MAX_VALUE. An index that stays below an int length can never equal that value, so an unconfigured viewer never takes the new branch and produces the same nodes, ids, names and values as now. That spares me a separate "no limit" flag or a magic -1. A negative limit has no sensible meaning, and since the check is an equality against an index that starts at 0, it would silently behave like no limit at all. I would rather refuse it in the setter with a PRRuntimeException that quotes the value.

The other obvious bound is depth. It would help with long chains of nested beans, but it does nothing for a flat list of strings with thousands of entries, and it would need a level to be carried through the recursion. The width of a collection is the gap this loop shows plainly, so I keep to that and leave depth alone.

For the cut itself I test at the top of the loop body whether indy has reached the limit, add one closing leaf and break. The alternative is to compute a shortened bound first and add the leaf after the loop under its own condition. Testing inside is simpler, because the body only runs for an index that really exists: reaching the limit there already proves that at least one element is left over. A collection exactly as long as the limit, or an empty one, gets no leaf, with no special case.

Take a property items with eight entries whose node id is root_2. Today the parent is named "items[8]" and has children "items(0)" to "items(7)" with ids root_2:0 to root_2:7. With a limit of 5 the parent is still "items[8]", the children "items(0)" to "items(4)" are unchanged, and a sixth child with id root_2:5 is named "items(5..7)" with the value "<i>3 not shown</i>". With a limit of 7 the leaf covers a single index, so its name is "items(7)" and its value "<i>1 not shown</i>"; I format that case without a range, as "items(7..7)" would look silly.

The leaf takes the id that the first omitted element would have had. That id is free because the loop stops there, and it keeps the child ids contiguous. The leaf gets the "instance" icon rather than "instance_on", since it has nothing beneath it. A limit of 0 is legal: a non-empty collection then shows its sized name and just the leaf, which is a useful overview of a bean with many lists.

Because the break comes before anything touches the element, skipped entries are never read or walked. If one of them also hangs off another property later in the walk, it should probably be expanded there as a first visit, which is what I want; I still have to confirm that against the repeat detection. The limit is consulted while a build runs, so nodes collected earlier in the same viewer stay as they are, and I say so in the setter's comment. The class comment and the comment describing the "items[3]" example also need a word about the limit, since they describe one node per element without exception.

A test should pin the eight-entry example at limits 5, 7 and 8, checking ids, names and values in order, with 8 giving no leaf. It should cover 0 on both a filled and an empty list, check that -1 is refused and leaves the previous limit in place, and compare an unconfigured viewer with the full list of children. An array property and a list of beans deserve one case each, with the leaf closing the children in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java object's bean properties into a flat list of tree nodes and copies that list into a
  * clipboard list page. TreeBuilder walks the object by reflection, depth first, and appends one
- * BeanNode per property, per array or list element and per repeated visit. It links each child to
+ * BeanNode per property, per array or list element and per repeated visit. When the viewer has an
+ * element limit, the elements beyond it share one leaf instead. TreeBuilder links each child to
  * its parent through node id strings. The nodes list belongs to BeanViewer and is shared with
  * every TreeBuilder it creates, so the buildTree methods must run before toCodePegaList. Values
  * meant for display are HTML-escaped, or rendered by a registered JavaPropertyTransform when one
@@ -52,9 +53,32 @@
    */
   private List nodes = new ArrayList();
   
+  /**
+   * Number of elements shown per array or list property. The default can never be reached by an
+   * element index, so it means no limit.
+   */
+  private int maxElements = Integer.MAX_VALUE;
+  
   /** default constructor */
   public BeanViewer()
   {
+  }
+  
+  /**
+   * Limits how many elements of each array or list property get a node of their own; the remaining
+   * ones are summed up in a single leaf. Zero shows only that leaf. The limit applies to builds
+   * started afterwards, not to nodes that were already collected.
+   */
+  public void setMaxElements(int aMaxElements)
+  {
+    if ( aMaxElements < 0 ) throw new PRRuntimeException("The element limit must not be negative: "+aMaxElements);
+    
+    this.maxElements = aMaxElements;
+  }
+  
+  public int getMaxElements()
+  {
+    return this.maxElements;
   }
   
   /**
@@ -263,7 +287,8 @@
               else 
               {
                 // A list of three items named items becomes the node "items[3]", with children
-                // "items(0)" to "items(2)" and ids like "root_2:0".
+                // "items(0)" to "items(2)" and ids like "root_2:0". The name keeps the full length
+                // even when the element limit cuts the children short.
                 String parentBaseName = nodeName; 
                 nodeName += "["+length+"]";
                 node.setNodeName(nodeName);
@@ -273,6 +298,13 @@
                 for ( int indy = 0; indy < length; indy++ ) 
                 {
                   String childId = nodeId + ":" + indy;
+                  // Only reached when at least one element lies beyond the limit; the elements from
+                  // here on are neither read nor walked.
+                  if ( indy == maxElements )
+                  {
+                    nodes.add( createOmittedNode( childId, nodeId, parentBaseName, indy, length ) );
+                    break;
+                  }
                   String childName = parentBaseName+"("+indy+")"; 
                   BeanNode childNode = new BeanNode( childId, nodeId, "instance_on", childName );
                   nodes.add( childNode );
@@ -363,6 +395,19 @@
       return sb.toString();
     }
 
+    /**
+     * Creates the leaf that stands for all elements from index aFirst to the end. For 5 of 8 items
+     * shown it is named "items(5..7)" and says that 3 are not shown.
+     */
+    private BeanNode createOmittedNode( String aNodeId, String aParentNodeId, String aBaseName, int aFirst, int aLength )
+    {
+      int last = aLength - 1;
+      String range = ( aFirst == last ) ? String.valueOf( aFirst ) : aFirst+".."+last;
+      BeanNode node = new BeanNode( aNodeId, aParentNodeId, "instance", aBaseName+"("+range+")" );
+      node.setNodeValue( "<i>"+( aLength - aFirst )+" not shown</i>" );
+      return node;
+    }
+
     private Object getValue(Object bean, PRIndexedPropertyDescriptor desc) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
       Object result = null;
       Method readMethod = desc.getReadMethod();
